The page editor can turn selected pages a quarter left (opcode 13) or a quarter right (opcode 14), but it cannot turn them upside down in one step. Flipping a scanned page means running a quarter turn twice, which writes the page list twice. We need a single action that turns only the selected pages by a half turn and leaves every other page untouched.

Opcodes 13 and 14 each rebuild the list of PageRotation held in source. A page whose pageIndex is in the set held in target is replaced by a new PageRotation with degrees + 270 or degrees + 90, taken modulo 360. Every other page is kept as the same object. The rebuilt list then replaces the state value in one setValue call. There is no half-turn variant. A caller that wants to flip pages has to invoke a quarter-turn action twice. That produces two state writes and an intermediate list that the UI may briefly observe.

The obvious model is the two rotation cases that already exist. I give the half turn its own opcode, 17, placed just before default. It has the same shape as 13 and 14: the same collectionSizeOrDefault capacity, the same membership test against the selection set, the same replace-only-selected rule, and a single setValue at the end. I considered factoring the three loops into a shared helper that takes the delta. But every case in this switch is written out inline with its own locals, so I keep that style. A parameterised rotation would also not fit the opcode-per-action construction that callers already use, for example new PageEditAction((byte) 13) with source and target assigned afterwards.

The new case needs care around the opcode numbering. Today any opcode above 16 lands in default, which sets source to null and target to LongValue.of(0L). A PageEditAction built with 17 and wired to the page list and selection would therefore wipe the rotation list instead of rotating anything. After the change, 17 is handled explicitly and only values above 17 reach default. The doc comment on opcode must say so. The class header must count eighteen actions instead of seventeen. The comment in case 16 about "every unlisted opcode" stays correct because 17 is now listed. No existing caller uses 17: the known callers construct 5 to 10 and 13 to 15. Their behaviour does not change.

Here is an example with pages [(0, 0), (1, 90), (2, 270)] and selection {1, 2}. Under opcode 17 today, source becomes null and target becomes LongValue 0. Under the new lines, the list becomes [(0, 0), (1, 270), (2, 90)]: 90 + 180 is 270, and 270 + 180 is 450, which wraps to 90. Page 0 stays the same object in the same position. With an empty selection, every page is kept as it is. The list is still replaced by a fresh ArrayList of equal content, exactly as 13 and 14 behave.

A test should check several things. Each selected page moves by exactly 180 modulo 360, and the wrap cases 180 to 0 and 270 to 90 come out right. Unselected entries are reference-identical to the originals, and the order is preserved. It should also check that the old list object is not mutated. Applying 17 twice should restore the original degrees. Applying 17 once should give the same degrees as applying 14 twice. Finally, an opcode of 18 should still behave like 16.

@@ -1,5 +1,5 @@
 /*
- * Packs seventeen small state-editing actions into one class, chosen by the opcode fixed at
+ * Packs eighteen small state-editing actions into one class, chosen by the opcode fixed at
  * construction; each one reads or writes the two MutableState fields source and target, which must
  * be set before run is called. Most opcodes clear a boolean flag and store a value in target. The
  * others move or clear values, rotate selected pages in a list of PageRotation, merge one set of
@@ -23,7 +23,7 @@
 
 public final class PageEditAction implements Function0 {
     /**
-     * Selects the branch in run; any value above 16 falls through to the default branch, which
+     * Selects the branch in run; any value above 17 falls through to the default branch, which
      * does the same as 16.
      */
     public final byte opcode;
@@ -210,6 +210,22 @@
                 source6.setValue(null);
                 target6.setValue(LongValue.of(0L));
                 return unit;
+            case 17:
+                MutableState source8 = this.source;
+                MutableState holder17 = this.target;
+                // Same list and selection as opcodes 13 and 14, but selected pages are turned by a
+                // half turn in a single state write.
+                Iterable degrees17 = (List)source8.getValue();
+                ArrayList rotated17 = new ArrayList(CollectionsKt.collectionSizeOrDefault(degrees17, 10));
+                Iterator it17 = degrees17.iterator();
+                while (it17.hasNext()) {
+                    PageRotation page17 = (PageRotation)it17.next();
+                    // Adding 180 turns a page upside down: 0 becomes 180, 90 becomes 270, and 270
+                    // wraps to 90.
+                    rotated17.add(((Set) holder17.getValue()).contains(page17.pageIndex) ? new PageRotation(page17.pageIndex, (page17.degrees + 180) % 360) : page17);
+                }
+                source8.setValue(rotated17);
+                return unit;
             default:
                 MutableState source7 = this.source;
                 MutableState target7 = this.target;
